The ad banner fetches its pictures from the network inside the UI-thread handler. Once the ad info thread finishes, every banner picture is downloaded one after another on the main thread. That freezes the screen while the images arrive, stalls the auto-scroll, and on current Android versions can fail outright with a network-on-main-thread error.

The pictures should be downloaded in the background alongside the ad info, and the main thread should only place the finished bitmaps into the pages. Which page shows which banner, including the two end copies, must not change. A banner whose picture fails to load should simply keep its placeholder.

Today the work is split across two threads, but at the wrong point. The `loadImage` runnable runs on a background thread and does one thing: it calls `getPreferentInfo()` and stores the result in the `alist` field. Its `finally` block then always sends a message to `handler`. `handleMessage` runs on the thread that owns `handler`, which is the UI thread, since the header says the handler loads the images into the pages. It then walks `alist` and, for each of the first `count` banners, creates an `AsynImageLoader` and calls `loadDrawableFromNet(null, imageurl)`. That call returns a `Bitmap` directly, so it is almost certainly a blocking network fetch. Despite the class name, nothing asynchronous happens in that loop.

This is the cause of the problem. Up to `count` network downloads run back to back on the main looper. While they run, nothing else on that looper moves. That includes touch handling, drawing, and probably the auto-scroll runnable, which the header describes as re-posting itself every 10 seconds. On any platform level that enforces the main-thread network policy, the first fetch throws, and because it happens inside `handleMessage` it takes the app down. The fact that `getPreferentInfo()` currently returns null hides this, because the loop never runs. Once that method returns real data, the banner becomes the thing that breaks the main screen.

There is a second, smaller weakness in the same design. `handleMessage` does not use anything carried by its message. It reads the shared `alist` field. `loadNewData` is public and starts a fresh thread on every call. Two overlapping loads therefore write the same field, and the first message to arrive may render the second load's list, or render a list that is still being replaced. The comment on `alist` says the field is read only after the thread posts its message. That holds for a single load and nothing more.

The fix is to move the downloads to where the ad info is already fetched, in the background thread. The message should then carry the finished bitmaps. I will have `loadImage` allocate a `Bitmap[]` of length `count`. Slot i holds banner i. The runnable fetches the info into a local, still assigns it to `alist` so the field keeps its meaning, and then fills the array through a new private helper. In the `finally` block it sends `handler.obtainMessage(0, bitmaps)` instead of an empty message. `obtainMessage(int, Object)` is the standard overload of the call the runnable already makes, so no new dependency is involved.

The helper takes the list and the array. It returns at once for a null list. Otherwise it loops `i < list.size() && i < bitmaps.length`, which is exactly the old `i < alist.size() && i < count` bound, because the array is `count` long. For each banner it reads `adverPicture` with the same cast and the same `String.valueOf`. It calls `new AsynImageLoader().loadDrawableFromNet(null, imageurl)` the same way the handler does now, one loader per banner. I keep one loader per banner on purpose: sharing a loader could change any caching it does, and that is outside this fix.

`handleMessage` then becomes purely a UI step. It checks that `msg.obj` is a `Bitmap[]` and returns otherwise. It walks the slots up to `count` and skips null ones. For the rest it keeps the existing mapping unchanged. Slot 0 is also written to page `count + 1`, and, through the `else if`, slot `count - 1` is also written to page 0. Every slot j goes to page `j + 1`, and the copies are still set before the real page, as they are now.

I considered two other approaches. The first is to leave the fetch in `handleMessage` and wrap it in another thread from there. That would split one load across three hops and still read the shared field. The second is to keep the field and pass only a flag in the message, which leaves the overlapping-load problem in place. Carrying the results in the message solves both. Each message renders exactly what its own thread fetched, and the UI thread never waits on the network. The field stays because it is part of the class's state, but its comment must now say that `handleMessage` no longer reads it.

The `catch`/`finally` structure also gives a reasonable partial-failure behaviour without extra code. If `getPreferentInfo()` throws, the array is still all null, the message is still sent, and the handler changes nothing. If the fourth fetch throws a runtime exception, slots 0 to 2 are already filled, the `catch` returns, and the `finally` still delivers those three pictures. Before, an exception during a fetch escaped `handleMessage` on the UI thread. Now the pages for the failed banner and any later ones keep whatever they showed, and the app keeps running. The existing comment on the `finally` talks about the handler's "null/size check", which will no longer exist, so I am rewriting that comment too.

Here is a concrete example with `count` at 4 and a list of five banners whose pictures are A to E. Under the present lines, the handler performs four network fetches on the UI thread. The pages end up as 0←D, 1←A, 2←B, 3←C, 4←D, 5←A, and E is never fetched. Under the new lines, the same four fetches happen on the loader thread. The message carries {A, B, C, D}, and the handler sets the identical six pages without touching the network. E is still not fetched, because the bound stops at the array length.

A second example: `getPreferentInfo()` returns null, as it does now. Today the handler runs, sees a null `alist` and does nothing. With the change, the helper returns early, all four slots stay null, the handler skips every slot, and the pages are again untouched. So the present visible behaviour is preserved exactly.

`count` is read on the loader thread to size the array. The thread is started after construction has set `count`, and nothing reassigns it afterwards, so this read is safe. I am not touching the `else if` between the two end copies. With `count` at 4 the first and last banners are different slots, so that branch never has to handle both copies at once.

The comments need to match the new split. The header at the top says the handler "loads the images into the pages", so it should now say the thread fetches the ad info and the pictures, and the handler only places them. The doc on `getPreferentInfo()` says `alist` stays null and `handleMessage` loads no images. It should instead say that no pictures are fetched and the handler leaves the pages unchanged. The new helper gets a short doc explaining that it runs on the loader thread because it goes to the network, and that a slot left null means the banner was not loaded.

Nothing a caller relies on changes. The constructor call with an activity and 4 behaves the same. `loadNewData` keeps its name and still starts a thread. `handler` and `loadImage` keep their names and types.

A test should check three things. First, that a message carrying a four-slot `Bitmap[]` puts the pictures on pages 0 to 5 in the order 4,1,2,3,4,1. Second, that null slots and a message whose `obj` is not a bitmap array leave the pages as they were. Third, that with `getPreferentInfo()` returning null, running the loader leaves every page unchanged. Ideally a test also verifies, with a strict main-thread network policy enabled, that a load completes without any fetch happening on the main looper.

@@ -2,8 +2,9 @@
  * Drives an auto-scrolling ad banner: a ViewPager with count real pages plus one copy at each end,
  * and a row of dot indicators. The constructor builds the pages and dots, selects page 1, and
  * posts a runnable that advances one page every 10 seconds and re-posts itself. It also starts a
- * thread that fetches ad info and then always messages handler, which loads the images into the
- * pages. onPageSelected jumps from either end copy to the matching real page without animation, so
+ * thread that fetches ad info and the banner pictures, then always messages handler, which only
+ * puts the loaded pictures into the pages. onPageSelected jumps from either end copy to the
+ * matching real page without animation, so
  * the scrolling appears endless, and it keeps the dots in step. count is fixed at 4 whatever the
  * constructor receives.
  */
@@ -53,49 +54,51 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Banner i goes to page i + 1; the first banner is also copied to the trailing page
-			// and the last to the leading page, so with count 4 pages 0..5 hold 4,1,2,3,4,1.
-			// Banners past count have no page.
-			if (alist != null && alist.size() > 0) {
-				HashMap<String, Object> preferentInfo;
-				int j = 0;
-				for (int i = 0; i < alist.size() && i < count; i++) {
-					j = i;
-					preferentInfo = (HashMap<String, Object>) alist.get(i);
-					String imageurl = String.valueOf(preferentInfo
-							.get("adverPicture"));
-					AsynImageLoader asynImageLoader = new AsynImageLoader();
-					Bitmap bitmap = asynImageLoader
-							.loadDrawableFromNet(null, imageurl);
-					if (bitmap != null) {
-						if (j == 0) {
-							views.get(count + 1).setImageBitmap(bitmap);
-						} else if (j == count - 1) {
-							views.get(0).setImageBitmap(bitmap);
-						}
-						views.get(j + 1).setImageBitmap(bitmap);
+			// msg.obj carries one bitmap per banner, already loaded on the loader thread, so
+			// nothing here touches the network. Banner i goes to page i + 1; the first banner is
+			// also copied to the trailing page and the last to the leading page, so with count 4
+			// pages 0..5 hold 4,1,2,3,4,1. Banners past count were never loaded, and a null slot
+			// leaves its pages as they are.
+			if (!(msg.obj instanceof Bitmap[])) {
+				return;
+			}
+			Bitmap[] bitmaps = (Bitmap[]) msg.obj;
+			for (int j = 0; j < bitmaps.length && j < count; j++) {
+				Bitmap bitmap = bitmaps[j];
+				if (bitmap != null) {
+					if (j == 0) {
+						views.get(count + 1).setImageBitmap(bitmap);
+					} else if (j == count - 1) {
+						views.get(0).setImageBitmap(bitmap);
 					}
+					views.get(j + 1).setImageBitmap(bitmap);
 				}
 			}
 		}
 	};
 	/**
-	 * Written by the loader thread and read in handleMessage, which runs only after the thread
-	 * posts its message.
+	 * The ad info last fetched by a loader thread. handleMessage does not read it: the pictures
+	 * reach the UI thread inside the message, so each load is shown from its own results.
 	 */
 	private ArrayList<Object> alist;
 
 	Runnable loadImage = new Runnable() {
 		@Override
 		public void run() {
+			// Both the ad info and the pictures are fetched here, off the UI thread. Slot i of
+			// bitmaps holds banner i, or null if it was not loaded.
+			Bitmap[] bitmaps = new Bitmap[count];
 			try {
-				alist = getPreferentInfo();
+				ArrayList<Object> info = getPreferentInfo();
+				alist = info;
+				loadBanners(info, bitmaps);
 			} catch (Exception e) {
 				return;
 			} finally {
-				// Runs even after the early return in catch, so the handler always runs once, and
-				// its null/size check skips the image work.
-				handler.sendMessage(handler.obtainMessage());
+				// Runs even after the early return in catch, so the handler always runs once and
+				// shows whatever pictures were loaded before a failure; if none were, it changes
+				// nothing.
+				handler.sendMessage(handler.obtainMessage(0, bitmaps));
 			}
 		}
 	};
@@ -266,7 +269,27 @@
 	}
 
 	/**
-	 * Returns null, so alist stays null and handleMessage loads no images.
+	 * Fetches the picture of each banner that has a page into bitmaps, slot i for banner i. Runs
+	 * on the loader thread because loading goes over the network; banners past bitmaps.length are
+	 * not fetched, and a picture that does not load leaves its slot null.
+	 */
+	private void loadBanners(ArrayList<Object> list, Bitmap[] bitmaps) {
+		if (list == null) {
+			return;
+		}
+		HashMap<String, Object> preferentInfo;
+		for (int i = 0; i < list.size() && i < bitmaps.length; i++) {
+			preferentInfo = (HashMap<String, Object>) list.get(i);
+			String imageurl = String.valueOf(preferentInfo
+					.get("adverPicture"));
+			AsynImageLoader asynImageLoader = new AsynImageLoader();
+			bitmaps[i] = asynImageLoader
+					.loadDrawableFromNet(null, imageurl);
+		}
+	}
+
+	/**
+	 * Returns null, so no pictures are fetched and handleMessage leaves the pages unchanged.
 	 */
 	private ArrayList<Object> getPreferentInfo() {
 		return null;
